In the KDJ settings sheet, a period field can show nothing or "0" while the sheet still holds an older number. Save then stores that hidden number. Backspacing through 14 is worse: the sheet ends up holding 1, which the user never chose. All three period inputs behave this way.

The sheet should make it obvious which period field has no usable value, and Save should store nothing until every period is a positive number again. Valid input, the digits-only and three-character limits, and Reset should work as they do now.

Each of the three period inputs keeps two pieces of state: the text in the field and the Int that gets saved. The input handler accepts any string of digits up to three characters, writes it to the text state, and then updates the Int only when the string parses to something greater than 0. An empty string and "0" both pass the first check and fail the second, so the text and the Int drift apart.

The split itself is deliberate. The field is bound to the text so that it can be empty while someone is typing, and I want to keep that. The problem is that nothing downstream knows about the drift. The Save handler launches saveKdjIndicatorConfigs with period, kPeriod and dPeriod, which are the Int holders, and never looks at the text.

Take a calculation period of 14. One backspace leaves "1", which is a valid period, so period.value becomes 1. A second backspace leaves an empty string, which toIntOrNull turns into null, so period.value stays at 1. If the user presses Save at this point, the sheet passes on 1 while the field shows nothing. The user started from 14 and never chose 1.

The "0" case is quieter but has the same cause. With a K smoothing of 3, replacing the text by "0" shows "0", while takeIf rejects the value and kPeriod.value stays at 3. Save passes on 3, although the screen says 0.

One option is to restore the last accepted number when the field loses focus. That makes the text and the Int agree again, but in the 14 example it would put 1 in the field, which presents an intermediate keystroke as if it were the user's choice. It also depends on focus actually leaving the field before Save runs, and tapping a button does not guarantee that.

Another option is to refuse the keystroke that would produce an empty field or a zero. Then a single-digit period could not be cleared before typing a new one, which is an irritating way to edit a number. I would rather let the field pass through an unusable state and be honest about it: outline the field in the error colour, and keep Save from doing anything while such a field exists.

Both the outline and the Save check have to agree on what counts as usable, and so does the code that updates the Int. I therefore want one small function, parseKdjPeriod, that returns the positive Int or null, and I use it in all three places. If the rule lived in separate expressions, a later change to one of them could bring back a field that looks fine and saves something else.

The three input boxes are identical apart from the state they write to. Adding an outline and a validity check to each copy would make that repetition worse, so I move the box and its text field into a private composable, KDJPeriodField. It takes the text and two callbacks, one for the text and one for an accepted period, and it leaves ownership of the state with the dialog. The filter, text style, keyboard type and 36.dp height carry over, and the caller still passes Modifier.weight(1f), so the layout of the rows stays as it is.

The order of the two callbacks matters. dPeriodText is remembered with dPeriod.value as its key, so an accepted change of the number replaces the text holder with newly formatted text. The present handler writes the text first and the Int second, and I keep that order. With dPeriod at 1, typing "012" still sets the old holder to "012", then sets dPeriod to 12, and the next composition shows "12". The other two text holders are probably keyed in the same way, and they go through the same path.

In the dialog I derive arePeriodsValid from the three text states, not from the Ints, because an Int keeps its last accepted value and so says nothing about what is on screen. When the text is valid, the matching Int has already been set from it, so what Save passes on is what the user sees. With the text empty after 14, arePeriodsValid is false and the Save handler launches nothing. Once the user types 20, the flag is true again and Save passes on 20.

For the button I keep to parameters that this call already passes. NButton may well have an enabled parameter, but that still has to be checked, and I do not need it here. The handler checks the flag before launching, and contentColor drops to half alpha while the flag is false. The dimmed label shows that Save is unavailable, and the outlined field shows why. The outline is drawn with a transparent colour in the valid case, so a normal field looks the same as today and nothing shifts when the state changes.

Reset needs no new logic. The comment above it explains that the text fields are set directly, precisely because a cleared field whose number is already 9 would otherwise stay empty. That direct write now also removes the outline and makes Save available again. I extend the comment to say so, since dropping the write would now leave Save blocked as well as the field empty.

There is one edge case at opening time. If storage already holds 0 for a period, the field shows "0" from the start, and today Save would write that 0 back. With the new check the field is outlined at once and Save waits for a positive number. I think that is right, because the input handler has never accepted 0 as a period. A stored number with more than three digits still parses as positive, so it does not block Save; the three-character limit continues to apply only to what is typed.

A UI test should open the dialog with a period of 14, clear the field, press Save, and check that nothing reaches storage and that onDismiss is not called. It should then enter 20, press Save, and check that 20 is stored. The same check with "0" in the K or D field would show that all three inputs feed the flag. A further case should clear a field whose number is already the default, press Reset, and confirm that Save works again. I would also keep a case for "12a" and for a fourth digit, to show that the shared field still drops those inputs entirely.

@@ -5,7 +5,8 @@
  * each of the K, D and J lines. These values are then kept in remembered Compose state. Each
  * numeric field edits a text state and an Int state together, and each line's row reports changes
  * through callbacks that swap in a copied entry. Reset changes only this in-memory state; Save
- * passes the state holders and onDismiss to the save function inside a coroutine.
+ * passes the state holders and onDismiss to the save function inside a coroutine, but only while
+ * every numeric field shows a positive number.
  */
 package com.obvimex.neptune.ui.main.kline.config.dialog
 
@@ -102,6 +103,10 @@
     // changes.
     var dPeriod = remember { mutableStateOf(storageService.getIntSync("KLINE_INDICATOR_KDJ_D_SMOOTH", 3)) }
     val dPeriodText = remember(dPeriod.value) { mutableStateOf(dPeriod.value.toString()) }
+    // Checked on the texts, not the Ints: an Int keeps its last accepted value while its field is
+    // empty or shows 0, so only the text tells whether the user sees what would be saved.
+    val arePeriodsValid = listOf(periodText, kPeriodText, dPeriodText)
+        .all { parseKdjPeriod(it.value) != null }
 
     // K、D、J 配置
     val configs = remember {
@@ -162,41 +167,12 @@
                 )
 
                 // 参数输入框
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(colorScheme.surface, shape = RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The field is bound to the text state rather than the Int, so an empty field
-                    // can be shown while the Int keeps its last accepted value.
-                    BasicTextField(
-                        value = periodText.value,
-                        onValueChange = { newValue ->
-                            // 只允许数字，最多3位
-                            if (newValue.all { it.isDigit() } && newValue.length <= 3) {
-                                // Only edits that pass the filter get here; a pasted "12a" or a
-                                // fourth digit is dropped entirely, so the field keeps its
-                                // previous text.
-                                periodText.value = newValue
-                                // An empty string yields null here, so the period keeps its
-                                // previous value while the field shows nothing; up to three digits
-                                // also lets leading zeros such as "007" through, which parse to 7;
-                                // a 0 is ignored.
-                                newValue.toIntOrNull()?.takeIf { it > 0 }?.let { period.value = it }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = colorScheme.onSurface,
-                            textAlign = TextAlign.Center
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        cursorBrush = SolidColor(colorScheme.primary)
-                    )
-                }
+                KDJPeriodField(
+                    text = periodText.value,
+                    onTextChange = { periodText.value = it },
+                    onPeriodChange = { period.value = it },
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -216,37 +192,12 @@
                 )
 
                 // 参数输入框
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(colorScheme.surface, shape = RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // An empty string gives null from toIntOrNull, so clearing this field leaves
-                    // kPeriod at its last accepted value while the field shows nothing.
-                    BasicTextField(
-                        value = kPeriodText.value,
-                        onValueChange = { newValue ->
-                            // 只允许数字，最多3位
-                            if (newValue.all { it.isDigit() } && newValue.length <= 3) {
-                                kPeriodText.value = newValue
-                                // Only a non-empty digit string of at most three characters
-                                // reaches this point, and 0 is ignored, so kPeriod ranges from 1
-                                // to 999.
-                                newValue.toIntOrNull()?.takeIf { it > 0 }?.let { kPeriod.value = it }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = colorScheme.onSurface,
-                            textAlign = TextAlign.Center
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        cursorBrush = SolidColor(colorScheme.primary)
-                    )
-                }
+                KDJPeriodField(
+                    text = kPeriodText.value,
+                    onTextChange = { kPeriodText.value = it },
+                    onPeriodChange = { kPeriod.value = it },
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -266,37 +217,12 @@
                 )
 
                 // 参数输入框
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(36.dp)
-                        .background(colorScheme.surface, shape = RoundedCornerShape(8.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // As with the other two fields, typing "0" shows "0" in the field, but dPeriod
-                    // keeps its previous value because takeIf rejects it.
-                    BasicTextField(
-                        value = dPeriodText.value,
-                        onValueChange = { newValue ->
-                            // 只允许数字，最多3位
-                            if (newValue.all { it.isDigit() } && newValue.length <= 3) {
-                                dPeriodText.value = newValue
-                                // Only a non-empty digit string of at most three characters
-                                // reaches this point, and 0 is ignored, so dPeriod ranges from 1
-                                // to 999.
-                                newValue.toIntOrNull()?.takeIf { it > 0 }?.let { dPeriod.value = it }
-                            }
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        textStyle = MaterialTheme.typography.bodyMedium.copy(
-                            color = colorScheme.onSurface,
-                            textAlign = TextAlign.Center
-                        ),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                        singleLine = true,
-                        cursorBrush = SolidColor(colorScheme.primary)
-                    )
-                }
+                KDJPeriodField(
+                    text = dPeriodText.value,
+                    onTextChange = { dPeriodText.value = it },
+                    onPeriodChange = { dPeriod.value = it },
+                    modifier = Modifier.weight(1f),
+                )
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -354,7 +280,7 @@
                 // Reset changes only the remembered state and writes nothing to storage. The text
                 // fields are also set directly because their holders are keyed on the Int values.
                 // If a field was cleared while its value was already 9, setting period to 9 would
-                // not change the key, and the field would stay empty.
+                // not change the key, and the field would stay empty and keep Save blocked.
                 NButton(
                     stringResource(Res.string.common_reset_button),
                     onClick = {
@@ -380,18 +306,77 @@
                 NButton(
                     stringResource(Res.string.common_save_button),
                     onClick = {
-                        scope.launch {
-                            // This runs in the composition scope, so the saved values are whatever
-                            // the state holds when the coroutine executes.
-                            saveKdjIndicatorConfigs(storageService, configs, onDismiss, period, kPeriod, dPeriod)
+                        // While a period field is empty or 0, its Int still holds an older number
+                        // that the user cannot see, so nothing is saved and the sheet stays open.
+                        if (arePeriodsValid) {
+                            scope.launch {
+                                // This runs in the composition scope, so the saved values are
+                                // whatever the state holds when the coroutine executes.
+                                saveKdjIndicatorConfigs(storageService, configs, onDismiss, period, kPeriod, dPeriod)
+                            }
                         }
                     },
                     modifier = Modifier.weight(1f),
                     size = NButtonSize.L,
-                    contentColor = colorScheme.onPrimary,
+                    contentColor = if (arePeriodsValid) {
+                        colorScheme.onPrimary
+                    } else {
+                        colorScheme.onPrimary.copy(alpha = 0.5f)
+                    },
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the period that the text stands for, or null if it is not a positive number.
+ */
+private fun parseKdjPeriod(text: String): Int? = text.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * Draws the input box of one period. Every accepted edit goes to onTextChange; onPeriodChange is
+ * called after it, and only if the text is a usable period. Otherwise the box is outlined in the
+ * error color.
+ */
+@Composable
+private fun KDJPeriodField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onPeriodChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(8.dp)
+    val borderColor = if (parseKdjPeriod(text) == null) colorScheme.error else Color.Transparent
+
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .background(colorScheme.surface, shape = shape)
+            .border(1.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicTextField(
+            value = text,
+            onValueChange = { newValue ->
+                // 只允许数字，最多3位
+                if (newValue.all { it.isDigit() } && newValue.length <= 3) {
+                    // A pasted "12a" or a fourth digit never gets here, so the field keeps its
+                    // previous text. Leading zeros do: "007" parses to 7.
+                    onTextChange(newValue)
+                    parseKdjPeriod(newValue)?.let { onPeriodChange(it) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(
+                color = colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            ),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            cursorBrush = SolidColor(colorScheme.primary)
+        )
     }
 }
 
